Large values in the table can be shown with a repeating period they do not have. The more digits a number has before the decimal point, the less precision is left for its fraction, so an ordinary value such as 600000000000.1234 happens to equal some small fraction and is reported as periodic. A period should only be reported when the value is precise enough to support it; otherwise the answer should be the usual "no period" result, even if the number did come from a fraction. Simple cases like thirds must still be recognised at any supported size, and results for terminating decimals must not change.

The present test for a match is a plain equality: if intPart * k1 + h1 divided by k1 gives exactly the same double as abs, analyze hands h1 and k1 to digits and returns whatever comes out. For small numbers that is strong evidence. For large ones it is not, because the spacing between neighbouring doubles grows with the value, and analyze accepts everything below 1e12. Near that end the spacing is about 0.00012, so a great many different fractions collapse onto the same double and equality says very little.

Take 600000000000.1234. The nearest double has the fraction 1011/8192, which is about 0.123413. The candidate 10/81 is about 0.123457, and added to 600000000000 it rounds to that very same double. Under the present lines the equality holds with h1 = 10 and k1 = 81, so the result has hasPeriod true with the period 1 2 3 4 5 6 7 9 0. Nobody entered that number; it is an artefact of rounding. Both UiTableCellRenderer classes call analyze on the cell value, so the invented period probably ends up in front of the user.

What is missing is a relation between the denominator and the precision of the value. The number of fractions between 0 and 1 with a denominator up to k grows with the square of k, while the number of doubles in a unit interval near the value is one over its ulp. So k squared times the ulp is a generous estimate of how often an arbitrary value matches by accident. I bound that product by 0.01, which gives a largest trustworthy denominator of the square root of 0.01 divided by Math.ulp(abs).

The obvious alternative is to lower the 1e12 cut-off. That is too blunt: a third is still perfectly recognisable at 600000000000, while a denominator in the tens of thousands is already doubtful at a few million. Lowering MAX_DENOMINATOR has the opposite defect, since it would drop legitimate long periods for small values where the precision is ample. A limit that follows the ulp treats both ends properly and leaves the two existing constants alone.

The figure 0.01 also works out well at the edges. In the top binade below 1e12 the ulp is 2 to the power of -13, and the limit comes out as 9, so thirds, sixths, sevenths and ninths survive everywhere. With 600000000000 plus one third, the match is k1 = 3 and the result is still the period 3, before and after. Below 8192 the limit is above 100000, the value of MAX_DENOMINATOR, so nothing changes there. For zero the ulp is the smallest double, the quotient overflows to infinity, and the cast to long saturates, which is harmless.

Terminating fractions need separate treatment. A value like 600000000000.1 matches 1/10, whose denominator is over the limit of 9, yet there is no false period in that answer, only the digit 1. I do not want to turn it into NONE, because a caller may be reading preDigits. The limit therefore applies only when the denominator has a prime factor other than 2 and 5. That test is valid because convergents are always in lowest terms, and it can run before the long division, so a rejected candidate never builds its digit lists.

When a periodic match is over the limit I return NONE at once and do not look further. Any later candidate has a denominator at least as large, so it cannot be a more trustworthy period. NONE is already what analyze gives for NaN, infinities and values from 1e12 up, so the renderers need no new case. The price is that a genuine 1/81 at that size is no longer reported as periodic, which is right, since the double cannot tell it from its neighbours.

A test should pin down 600000000000.1234 giving hasPeriod false, and its negative likewise, next to 600000000000 plus one third still giving the period 3. It should also check that 600000000000.1 keeps its single digit 1 without a period, and that one third and one sixth on their own come out as they do now. A pair around 8192 with a large denominator would guard the point where the new limit begins to matter.

@@ -3,9 +3,17 @@
 /**
  * Finds the repeating decimal period of a double that is exactly a fraction with a small denominator,
  * e.g. 1/3 = 0.(3) or 1/6 = 0.1(6).
+ * <p>
+ * The larger a value is, the less precision is left for its fraction and the more fractions round to the same double.
+ * A period is therefore only reported if its denominator is small enough for the precision of the value.
  */
 public final class PeriodDetector {
 	private static final long MAX_DENOMINATOR = 100_000L;
+	/**
+	 * Upper bound for denominator * denominator * ulp(value), a generous estimate of how likely
+	 * an arbitrary value equals a fraction with such a denominator by rounding alone.
+	 */
+	private static final double MAX_CHANCE_MATCH = 0.01;
 	private static final PeriodInfo NONE = new PeriodInfo(false, 0L, new int[0], new int[0], false);
 
 	private PeriodDetector() {
@@ -21,6 +29,11 @@
 	public record PeriodInfo(boolean negative, long integerPart, int[] preDigits, int[] periodDigits, boolean hasPeriod) {
 	}
 
+	/**
+	 * @param aValue the value to examine
+	 * @return the digits of the matching fraction; without a period if there is no match, if the fraction terminates,
+	 *         or if the value is too large for its precision to tell the period from a rounding coincidence
+	 */
 	public static PeriodInfo analyze(double aValue) {
 		double abs = Math.abs(aValue);
 		if (Double.isNaN(aValue) || Double.isInfinite(aValue) || abs >= 1e12) {
@@ -40,6 +53,10 @@
 				break;
 			}
 			if ((double) (intPart * k1 + h1) / k1 == abs) {
+				// later convergents have no smaller denominators, so they can't be more reliable
+				if (!isTerminating(k1) && k1 > maxPeriodDenominator(abs)) {
+					return NONE;
+				}
 				return digits(aValue < 0, intPart, h1, k1);
 			}
 			double rest = x - a;
@@ -49,6 +66,28 @@
 			x = 1 / rest;
 		}
 		return NONE;
+	}
+
+	/**
+	 * @return the largest denominator for which a match with the given absolute value is no mere coincidence
+	 */
+	private static long maxPeriodDenominator(double aAbs) {
+		return (long) Math.sqrt(MAX_CHANCE_MATCH / Math.ulp(aAbs));
+	}
+
+	/**
+	 * @param aDen the positive denominator of a fraction in lowest terms, as convergents always are
+	 * @return whether the decimal expansion ends, i.e. 2 and 5 are the only prime factors
+	 */
+	private static boolean isTerminating(long aDen) {
+		long rest = aDen;
+		while (rest % 2 == 0) {
+			rest /= 2;
+		}
+		while (rest % 5 == 0) {
+			rest /= 5;
+		}
+		return rest == 1;
 	}
 
 	private static PeriodInfo digits(boolean aNegative, long aInt, long aNum, long aDen) {
